The personal center repeats the same few decisions in many places. The login check followed by opening the phone binding screen is written out five times, and the check for a loaded config URL is written out for each of the protocol, privacy, game guide and wap links, with the guide page built in two places. Each copy pairs a URL with a bare load number by hand, so a new page or a changed rule is easy to get wrong. Please keep each decision in one place, with no change in what users see or what other screens receive.

The activity makes two kinds of decision over and over. The first is whether the user may go to BindMobilePhoneActivity: if CmgeAppService.currentAccount is null a toast asks the user to log in, otherwise an Intent with an integer "type" extra is started. The second is whether a URL from CmgeAppService.configInfo is available: if it is, something opens it, and if not, a ConfigLoadTask runs with a numeric request code. Both are spelled out in full wherever they are needed.

The binding decision appears five times: once in onCreate for page type 5, and once for each of the click ids 1 to 4. The bodies are identical apart from the local variable name and the mode, which is 5, 3, 2 and 4 for the four ids and 5 again for the page type. The number is the only thing that matters in each block, and it is the hardest thing to spot among the repeated lines.

The URL decision is worse, because two facts have to agree in each copy. The protocol branch tests protocolUrl and loads with code 1, the privacy branch tests privacyUrl and loads with 2, the guide branch tests gameGuides and loads with 3, and the wap branch tests gameWapUrl and loads with 4. Nothing ties the field to the code. If someone copies the privacy branch for a new page and forgets to change the last line, the code compiles and only misbehaves when the config is missing, which is the case least likely to be tried by hand.

The guide page shows the cost already. It is built in onCreate for type 4 and again for click id 9, with the same constructor call, the same listener and the same push. Any change to how that page opens has to be made twice, and missing one would give users a different result depending on how they arrived.

So I want one method per decision. openBindPage takes the mode and contains the login check and the launch. requireConfigUrl takes a request code, picks the matching field, and either returns the trimmed URL or starts the load and returns null. openBrowserPage sits on top of it and builds and pushes the BrowserView. With that, the pairing of field and code lives in a single switch, and a caller supplies only one value.

I considered passing both the URL and the code into the browser helper. That looks shorter, but each caller would then need its own null test on configInfo before reading a field from it, and the mismatch I am trying to rule out would still be possible. Looking the field up from the code inside the helper removes both problems. The four codes get names, since openBrowserPage(2) would tell a reader nothing. I leave the binding modes as numbers, because their exact meaning belongs to BindMobilePhoneActivity and I would be guessing at names.

The wap link shares the availability check but not the rest: it goes to the system browser through ACTION_VIEW instead of being pushed as a page. I therefore let click id 19 call requireConfigUrl directly and keep its own try block, where a failure such as having no app able to open the link still shows the default notice. Folding it into the browser helper would need a flag with a single user, which is not worth having.

Click id 5 stays as it is. Its comment says that it shows the contact page when the contact details are complete and loads the config otherwise, so it does not depend on one URL, and it has no second copy to merge with. Bending requireConfigUrl to cover it would make the helper harder to read for no saving.

The edge worth care is a missing value. Today each branch checks configInfo against null first and then asks StringUtil.isEmpty about the field. The new method starts with a null url, fills it only when configInfo exists, and treats null or empty as missing. The explicit null test lets a missing config share the same path as a missing field. For a field that is itself null, today's result rests on isEmpty, which probably returns true for null; under that reading nothing differs.

Trimming moves as well. At present trim runs inside each try block, and now it runs in requireConfigUrl before the try begins. That is safe because the value is known to be non-null at that point, and trim on a non-null string does not throw. Building the view, setting the listener and pushing it remain inside the try, so a failure there still reaches showToast(null) and its fallback text.

Take click id 8 with privacyUrl set to " privacy ". Under the present lines the check passes and a BrowserView is created with "privacy", then given this activity as listener and pushed. Under the new lines requireConfigUrl(CONFIG_PRIVACY) returns "privacy" and openBrowserPage does the same three steps. With configInfo null instead, the present else branch executes ConfigLoadTask with 2; the new path leaves url null, executes ConfigLoadTask with 2, and returns without pushing anything.

For the binding side, take click id 2. With no account, both versions show the same login toast and start nothing. With an account, both start BindMobilePhoneActivity with "type" equal to 3. Page type 5 likewise ends in the same Intent with mode 5, and it still sets no view of its own, so I keep the comment that says so.

The urlPage field is only assigned in the two guide branches, and as a private field it cannot be used by another top-level class. Once both branches go through openBrowserPage, a local variable does the job, so the field goes too. What others rely on is untouched: FloatBallManager and SolvarioSDKManager launch this activity by class, and GameListHandler calls pushView with the activity's subPage; neither the class name nor pushView nor subPage is affected.

Tests should pin the mapping, since that is what could silently slip. For each of ids 7, 8, 9 and 19, a missing config should start a load with 1, 2, 3 and 4 respectively, and a present URL should open the matching page or external link with surrounding spaces removed. For ids 1 to 4, the mode sent should be 5, 3, 2 and 4, with only the toast when no account is set. Starting with type 4 and clicking id 9 should also be checked against each other, because they are now meant to be the same path.

@@ -47,6 +47,14 @@
 public class PersonalcenterActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * ConfigLoadTask request codes of the config URLs; requireConfigUrl maps each to its field.
+	 */
+	private static final int CONFIG_PROTOCOL = 1;
+	private static final int CONFIG_PRIVACY = 2;
+	private static final int CONFIG_GAME_GUIDE = 3;
+	private static final int CONFIG_WAP = 4;
+
+	/**
 	 * Mirrors the top of viewStack and is what refreshCurrentView inspects.
 	 */
 	private View currentView;
@@ -55,7 +63,6 @@
 	 * popped, because popView finishes instead.
 	 */
 	private Stack viewStack = new Stack();
-	private BrowserView urlPage;
 	private AccountPanel listPage;
 	/**
 	 * Read again in onPause, so a type 8 page closes as soon as it leaves the foreground.
@@ -102,33 +109,13 @@
 				progressDialog.setOnDismissListener(new DismissFinishListener(this));
 			} else if(pageType == 5){
 				
-				// 用户未登录游戏时，提示用户先登录
-				if (CmgeAppService.currentAccount == null) {
-					SolvaRioSdkUtils.showToast(PersonalcenterActivity.this, "请先登录游戏");
-				} else {
-					Intent intentBind = new Intent(PersonalcenterActivity.this, BindMobilePhoneActivity.class);
-					// The bind screen gets mode 5; in this branch no view is set here.
-					intentBind.putExtra("type", 5);
-			        startActivity(intentBind);
-				}
+				// The bind screen gets mode 5; in this branch no view is set here.
+				openBindPage(5);
 				
 			}else {
 				if (pageType == 4) {
-					// Type 4 opens the game-guide URL directly and uses the same config request
-					// code 3 as click id 9 when the URL is not loaded yet.
-					if (CmgeAppService.configInfo != null && !StringUtil.isEmpty(CmgeAppService.configInfo.gameGuides)){
-						try {
-							
-							urlPage = new BrowserView(this, CmgeAppService.configInfo.gameGuides.trim());
-							urlPage.setClickListener(this);
-							pushView(urlPage);
-						} catch (Exception e) {
-							// A null message makes showToast fall back to its default notice.
-							showToast(null);
-						}
-					} else {
-						new ConfigLoadTask(this,3).execute();
-					}
+					// Type 4 opens the game-guide page directly, the same way as click id 9.
+					openBrowserPage(CONFIG_GAME_GUIDE);
 				} else {
 					// Any other type builds an AccountPanel for that type; applyOrientation runs
 					// after listPage is assigned so the header matches the current orientation.
@@ -204,40 +191,16 @@
 		int id = v.getId();
 		switch (id) {
 		case 1:
-			if (CmgeAppService.currentAccount == null) {
-				SolvaRioSdkUtils.showToast(PersonalcenterActivity.this, "请先登录游戏");
-			} else {
-				Intent intentBind = new Intent(PersonalcenterActivity.this, BindMobilePhoneActivity.class);
-				intentBind.putExtra("type", 5);
-				startActivity(intentBind);
-			}
+			openBindPage(5);
 			break;
 		case 2:
-			if (CmgeAppService.currentAccount == null) {
-				SolvaRioSdkUtils.showToast(PersonalcenterActivity.this, "请先登录游戏");
-			} else {
-				Intent intentPwd = new Intent(PersonalcenterActivity.this, BindMobilePhoneActivity.class);
-				intentPwd.putExtra("type", 3);
-				startActivity(intentPwd);
-			}
+			openBindPage(3);
 			break;
 		case 3:
-			if (CmgeAppService.currentAccount == null) {
-				SolvaRioSdkUtils.showToast(PersonalcenterActivity.this, "请先登录游戏");
-			} else {
-				Intent intentBind = new Intent(PersonalcenterActivity.this, BindMobilePhoneActivity.class);
-				intentBind.putExtra("type", 2);
-				startActivity(intentBind);
-			}
+			openBindPage(2);
 			break;
 		case 4:
-			if (CmgeAppService.currentAccount == null) {
-				SolvaRioSdkUtils.showToast(PersonalcenterActivity.this, "请先登录游戏");
-			} else {
-				Intent intentFindPwd = new Intent(PersonalcenterActivity.this, BindMobilePhoneActivity.class);
-				intentFindPwd.putExtra("type", 4);
-				startActivity(intentFindPwd);
-			}
+			openBindPage(4);
 			break;
 		// 联系方式齐全时显示联系页面，否则先加载配置
 		case 5:
@@ -262,61 +225,28 @@
 			break;
 		// 用系统浏览器打开链接
 		case 19:
-			if ( CmgeAppService.configInfo != null && !StringUtil.isEmpty(CmgeAppService.configInfo.gameWapUrl)){
+			String wapUrl = requireConfigUrl(CONFIG_WAP);
+			if (wapUrl != null) {
 				try {
 					// A failure here, such as ActivityNotFoundException when nothing can open the
 					// URL, shows the default notice.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CmgeAppService.configInfo.gameWapUrl.trim())));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wapUrl)));
 				} catch (Exception e) {
 					showToast((String) null);
 				}
-			} else {
-				new ConfigLoadTask(this,4).execute();
 			}
 			break;
 		case 7:
-			// Id 7 shows the protocol page and id 8 the privacy page, each as a BrowserView pushed
-			// on the stack.
-			if (CmgeAppService.configInfo != null && !StringUtil.isEmpty(CmgeAppService.configInfo.protocolUrl)) {
-				try {
-					BrowserView browserView = new BrowserView(this,
-							CmgeAppService.configInfo.protocolUrl.trim());
-					browserView.setClickListener(this);
-					pushView(browserView);
-				} catch (Exception e) {
-					showToast((String) null);
-				}
-			} else {
-				new ConfigLoadTask(this,1).execute();
-			}
+			// Id 7 shows the protocol page, id 8 the privacy page and id 9 the game guide, each as
+			// a BrowserView pushed on the stack.
+			openBrowserPage(CONFIG_PROTOCOL);
 			break;
 			
 		case 8:
-			if (CmgeAppService.configInfo != null && !StringUtil.isEmpty(CmgeAppService.configInfo.privacyUrl)) {
-				try {
-					BrowserView browserView = new BrowserView(this,
-							CmgeAppService.configInfo.privacyUrl.trim());
-					browserView.setClickListener(this);
-					pushView(browserView);
-				} catch (Exception e) {
-					showToast((String) null);
-				}
-			} else {
-				new ConfigLoadTask(this,2).execute();
-			}
+			openBrowserPage(CONFIG_PRIVACY);
 			break;
 		case 9:
-			if (CmgeAppService.configInfo != null && !StringUtil.isEmpty(CmgeAppService.configInfo.gameGuides)) {
-				try {
-					urlPage = new BrowserView(this, CmgeAppService.configInfo.gameGuides.trim());
-					urlPage.setClickListener(this);
-					pushView(urlPage);
-				} catch (Exception e) {
-					showToast((String) null);
-				}
-			} else {
-				new ConfigLoadTask(this,3).execute();
-			}
+			openBrowserPage(CONFIG_GAME_GUIDE);
 			break;
 		// 返回上一页面
 		case 15:
@@ -336,6 +266,70 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * 已登录时以指定模式打开绑定手机页面，未登录时提示用户先登录
+	 * 
+	 * @param mode 传给BindMobilePhoneActivity的type
+	 */
+	private void openBindPage(int mode) {
+		if (CmgeAppService.currentAccount == null) {
+			SolvaRioSdkUtils.showToast(PersonalcenterActivity.this, "请先登录游戏");
+			return;
+		}
+		Intent intentBind = new Intent(PersonalcenterActivity.this, BindMobilePhoneActivity.class);
+		intentBind.putExtra("type", mode);
+		startActivity(intentBind);
+	}
+
+	/**
+	 * 取得请求码对应的配置链接；链接尚未加载时启动ConfigLoadTask
+	 * 
+	 * @param requestCode one of the CONFIG_ codes
+	 * @return 去掉首尾空格的链接，尚未加载时为null
+	 */
+	private String requireConfigUrl(int requestCode) {
+		String url = null;
+		if (CmgeAppService.configInfo != null) {
+			switch (requestCode) {
+			case CONFIG_PROTOCOL:
+				url = CmgeAppService.configInfo.protocolUrl;
+				break;
+			case CONFIG_PRIVACY:
+				url = CmgeAppService.configInfo.privacyUrl;
+				break;
+			case CONFIG_GAME_GUIDE:
+				url = CmgeAppService.configInfo.gameGuides;
+				break;
+			case CONFIG_WAP:
+				url = CmgeAppService.configInfo.gameWapUrl;
+				break;
+			}
+		}
+		if (url == null || StringUtil.isEmpty(url)) {
+			new ConfigLoadTask(this, requestCode).execute();
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * 用BrowserView显示请求码对应的配置链接，并放入堆栈
+	 */
+	private void openBrowserPage(int requestCode) {
+		String url = requireConfigUrl(requestCode);
+		if (url == null) {
+			return;
+		}
+		try {
+			BrowserView browserView = new BrowserView(this, url);
+			browserView.setClickListener(this);
+			pushView(browserView);
+		} catch (Exception e) {
+			// A null message makes showToast fall back to its default notice.
+			showToast(null);
+		}
 	}
 
 	private void showToast(String msg) {
